The port choice for ONU loopback detection only offers ports from the first board of the ONU type. If an ONU type has several boards, ports on the others cannot be chosen, and if the first board has no ports the list is empty even when others have some.

Offer the eligible ports of every board, in board order, under the same business type rule as today. The chosen value is only the port number, so each number should appear once, with the first eligible port winning. When no port is eligible, leave the list empty instead of showing the header entry alone.

The list behind column 3 of table 0 comes from getPortItems, and the cause of the gap sits in one expression: lstPorts is taken from views.get(0).getPortBeans(). Whatever else is in views is never looked at. If views is empty, an empty list stands in, and if the first board returns null or no ports, the method returns items with nothing in it. Nothing tells the operator that further boards exist.

Take an ONU type with two boards, where the first has ports 1 and 2, the second has ports 3 and 4, and all four have business type 0. The present lines give the header with value 0, then 1 and 2. The new lines give the header, then 1, 2, 3 and 4. Now let the first board have no ports and the second have port 1 with type 0. Today that returns an empty list, because the emptiness check only concerns the first board; afterwards it returns the header and port 1.

The smallest remedy would be to pick the first board that has any ports. That repairs the second example but not the first, and it still lets the position of a board decide what can be configured. Walking over all the boards covers both cases with one rule, and for an ONU type with a single board it comes down to what happens now, apart from the two points on repeated numbers and the lone header below.

Going over several boards raises a question that a single board mostly hides: two of them may number their ports alike. A SelectItem here carries a name and portBean.getPortNo(), with nothing that identifies the board. Two entries with the same value could not be told apart once chosen, so showing both would promise a distinction that the setting cannot hold. I therefore keep one entry per port number and let the first eligible port supply the name. Since boards are taken in the order they arrive, the names from the first board stay in front and win.

I considered putting a board number into the value or the label. The value is presumably what ends up in the configuration, so changing its meaning is out of the question for a change to a choice list. A longer label would alter texts that operators know, and it still would not make two equal values distinct. If it turns out that the same number on different boards really needs separate settings, that calls for another column and not for a trick in this list.

The order of the two checks matters. The business type has to be tested before the number is recorded as used. Suppose the first board has port 1 with type 1 and the second has port 1 with type 0. If the number were recorded first, the ineligible port would claim it and the eligible one would vanish. With the type test on the left of the && and portNos.add on the right, the set only ever learns numbers of ports that are actually offered, and port 1 of the second board appears.

The header needs a decision as well. At present it is added as soon as the first board has any port, before the type filter runs. With a single port of type 1, the result is a list holding just the header with value 0, whereas a board with no ports gives an empty list. Both mean that there is nothing to choose, so I treat them alike: the eligible ports are gathered first, and the header is added only if that collection is not empty. This is a visible difference, and the task asks for it. setSelectPair already receives an empty list in the no-port case, so it meets no new kind of argument.

A board whose getPortBeans() returns null must not end the search. The present check allows for null on the first board, so I take it as a real possibility on any of them and simply move on to the next one. An empty port list needs no special treatment, since the inner loop does nothing. An empty views list likewise yields no ports, which makes the separate isEmpty branch unnecessary.

I put the gathering into a private method, collectPorts, which takes the views and the static data provider already held by getPortItems. That leaves getPortItems with turning ports into items, and keeps the nested loops and the number set together. The literal 0 in the type comparison gets a name, because 0 is also the header's value a few lines away and the two have nothing to do with each other. HashSet and Set are the only new imports. The set is only asked whether a number is new, while the returned list carries the order.

Three comments would become false and have to follow: the file header, which says only the first view is read, the remark in preHandle about the first view having no ports, and the one beside the header item saying that it may stand alone. The call to setSelectPair itself keeps its arguments.

A test should pin down the two-board case with its order, an empty or null first board followed by a usable one, a number shared by two eligible ports, the same number where only the later port is eligible, and ports that are all ineligible, which must give an empty list. One point is worth noting: if a single board ever lists the same number twice with type 0, today both entries appear and afterwards only the first does. That follows from the same rule, and I think it is right for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Builds the choice list for column 3 of table 0 from the ports of the business object's ONU type,
  * after the base preHandle has run. getPortItems asks the data model for that ONU type's board
- * views and reads the ports of the first view only. preHandle then hands the list to
- * setSelectPair.
+ * views, and collectPorts gathers the eligible ports of all of them, one per port number.
+ * preHandle then hands the list to setSelectPair.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -15,7 +15,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -28,6 +30,11 @@
     private static final int SLOT_NO = 0;
     private static final int PON_NO = 1;
     private static final int ONU_NO = 0;
+
+    /**
+     * 可供选择的端口业务类型
+     */
+    private static final int SELECTABLE_PORT_BIZ_TYPE = 0;
 
     @Override
     public int[] getConfigIds()
@@ -43,7 +50,7 @@
     {
         boolean rtnValue = super.preHandle();
         
-        // The list may be empty, when the board-view query fails or the first view has no ports,
+        // The list may be empty, when the board-view query fails or no view has an eligible port,
         // and is passed on as it is.
         setSelectPair(0, 3, 1, getPortItems());
         
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 获取端口列表
+     * 获取所有单板的端口列表
      * @return selectItem
      */
     private List<SelectItem> getPortItems()
@@ -68,35 +75,49 @@
             return items;
         }
 
-        List<PortBean> lstPorts;
-        if (views.isEmpty())
+        List<PortBean> lstPorts = collectPorts(views, cmProvider);
+        if (lstPorts.isEmpty())
         {
-            lstPorts = new ArrayList<>();
-        }
-        else
-        {
-            lstPorts = views.get(0).getPortBeans();
-        }
-
-        if (lstPorts == null || lstPorts.isEmpty()) {
             return items;
         }
 
-        // The header item, a bundle label with value 0, is added only once at least one port
-        // exists; if every port is filtered out below, the list holds just this item.
+        // The header item, a bundle label with value 0, is added only when there is at least one
+        // eligible port to choose, so it never stands alone.
         items.add(new SelectItem(NbBundle.getMessage(OnuPortLoopbackDetectionHandler.class, "ponno"), 0));
-        lstPorts.forEach(portBean ->
-        {
-            // Only ports whose business type from the static provider is 0 are offered; all others
-            // are skipped.
-            int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
-            if (portBizType == 0)
-            {
-                items.add(new SelectItem(portBean.getPortName(), portBean.getPortNo()));
-            }
-        });
+        lstPorts.forEach(portBean -> items.add(new SelectItem(portBean.getPortName(), portBean.getPortNo())));
 
         return items;
     }
 
+    /**
+     * 收集所有单板上可供选择的端口，端口号相同时只保留第一个
+     * @return 端口列表
+     */
+    private List<PortBean> collectPorts(List<BoardViewBean> views, ICmStaticDataProvider cmProvider)
+    {
+        List<PortBean> ports = new ArrayList<>();
+        Set<Integer> portNos = new HashSet<>();
+        for (BoardViewBean view : views)
+        {
+            List<PortBean> viewPorts = view.getPortBeans();
+            if (viewPorts == null)
+            {
+                continue;
+            }
+
+            for (PortBean portBean : viewPorts)
+            {
+                // The business type is checked first, so that a skipped port does not use up its
+                // number for an eligible port of a later view.
+                int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
+                if (portBizType == SELECTABLE_PORT_BIZ_TYPE && portNos.add(portBean.getPortNo()))
+                {
+                    ports.add(portBean);
+                }
+            }
+        }
+
+        return ports;
+    }
+
 }
